When an existing daily activity is opened for editing, choosing another date in the picker has no real effect: the assignment references are still requested for the activity's old date, and the date field can fall back to it. The form also starts on today instead of the activity's date, the picker does not open on the date shown, and a chosen date is lost when the screen is rebuilt. The form should work with one date throughout: the user's choice first, then the activity's date, then today. That way entries aren't filed under the wrong day.

The form has a single visible date, but several places decide what that date is, and they disagree. loadAssignmentsForDate formats the milliseconds it is given, then reads the "aktivitas_harian" extra again and sends the activity's short date whenever that extra exists. onCreateView writes today into the field without looking at the extra at all. loadActivityFromIntent later overwrites the field with the activity's date. None of them knows whether the user has made a choice.

The clearest failure is in editing. Say the intent carries an activity whose short date is "2024-03-07" and the user picks 15 March 2024. The picker listener passes its selection, 1710460800000, to loadAssignmentsForDate. The present code formats that value for the loading message, yet hands getReferensiKinerja "2024-03-07", because activity is not null. So the message names one day and the request asks for another. With the new lines, both use the same string, formatted from 1710460800000.

Fixing the request alone would not be enough. The LiveData observer calls loadActivityFromIntent, probably when a stream delivers references, and that method calls setDateField(1, calendar) unconditionally with the activity's date. In the example, the listener writes "15/3/2024" into the field, and a later delivery can turn it back into "7/3/2024". Since setDateField also passes the date to setTanggal, the view model would follow the field back. The method needs to know that the user has already decided.

I therefore want an explicit record of the user's choice, separate from the date the form happens to display. A nullable Long, pickedDateMillis, is enough: null means the form still follows the activity or today, and a value means the user confirmed a day. A boolean next to the existing flags would say that a choice was made but not which one, and the day itself is needed to rebuild the form.

The place to set it is loadAssignmentsForDate, because the picker listener calls it first, before setDateField. That order matters: the choice is on record before the request goes out, so nothing that arrives afterwards can see a null. For this to be safe, the initial load in onCreateView must no longer go through the same method, or today would count as a choice. I split the request into a private requestAssignments that takes the date text, and keep loadAssignmentsForDate as the entry point for a picked date, with its name and parameter unchanged.

In loadActivityFromIntent the ids, the activity name and the activityLoaded flag are handled as now. Only the date step becomes conditional on pickedDateMillis being null. dateSet is still set and updateSaveButton still runs in both cases, which is right because the form holds a valid date either way.

For the starting date, onCreateView now chooses once: the picked date, else the activity's short date, else today. That result feeds both the request and the field. For the "2024-03-07" activity, the field today starts on the current day, and stays there if loadActivityFromIntent never runs, although the request is already for 7 March. Under the new lines it shows "7/3/2024" at once. With no extra and no picked date, the request still uses the current time and the field still shows today.

I keep sending the activity's short date to getReferensiKinerja exactly as the activity supplies it, instead of converting it to a Calendar and formatting it again. The two forms probably match, but the server already accepts the raw string, and there is no reason to make the request depend on that assumption. The loading message for an existing activity does change: it now names the activity's date, the one actually requested, where it used to name today.

The picker has a matching gap. It is built once in onCreateView with a title and no selection, so it knows nothing of the date in the field. MaterialDatePicker takes its selection from the builder, so I build a new picker whenever setDateField writes the visible date. The click listener reads datePicker from the fragment when it is tapped, so replacing the field's value is enough. Doing this while the old picker is still delivering its confirmation is harmless too, because that instance keeps its own listeners and the new one gets its own DatePickerListener.

The selection needs care with time zones. The picker counts days from UTC midnight, while the calendars in this form are mostly local and keep the current time of day. Passing getTimeInMillis straight through could select the neighbouring day: 06:00 on 7 March at UTC+7 is still 6 March in UTC. I copy only year, month and day into a cleared UTC calendar, which gives 1709769600000 for 7 March 2024. I also set the opening month explicitly through CalendarConstraints, so it does not hinge on what the library does by default when a selection is given.

Going the other way, a remembered choice is read through a UTC calendar and its day is copied into a local one. That makes 1710460800000 show as "15/3/2024" whatever the device's zone. Like the present code, the resulting calendar keeps the current time of day, so setTanggal receives the same kind of value as before.

The choice has to outlive the view. A plain field covers the case where the fragment survives and only its view is rebuilt; for a recreated fragment I write the value in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView so that state saved again before a view exists still carries it. The key is absent while nothing is picked, so a restored form without a choice still falls back to the activity or today, and no default number can pass for a real date.

Malformed activity dates deserve a word. The substring positions and the parsing stay as they are, only moved into parseShortDate, so a short string or non-digits still throw. What changes is the moment: without a picked date, the failure now comes while the view is being created instead of when loadActivityFromIntent runs. The opening month also means a year outside the picker's default range is refused. I prefer that to guessing a day, since silently showing today is precisely how an entry ends up under the wrong date.

Tests should pin the precedence and its persistence. With a "2024-03-07" activity, creating the view should request "2024-03-07" and show "7/3/2024". Calling loadAssignmentsForDate(1710460800000L) and then setDateField for that day should request the formatted 15 March, and a following loadActivityFromIntent should leave "15/3/2024" in place while still setting the ids and the name. Rebuilding the view, and recreating the fragment from saved state, should both come back to 15 March. A last case without the extra should start on today and pick up nothing from an empty saved state.

@@ -1,10 +1,12 @@
 /*
  * A form step that collects one daily activity entry: a date, the assignment references for that
- * date, and the device's current location. onCreateView inflates the layout and builds the date
- * picker. It then requests references for the current time, fills the date field with today, and
+ * date, and the device's current location. onCreateView inflates the layout and settles the date:
+ * a date the user picked comes first, then that of the activity in the host intent, then today. It
+ * requests references for that date, shows it in the date field and the date picker, and
  * subscribes up to six view-model LiveData streams through LiveDataObserver tagged 0 to 5. Last,
  * it wires the text, toggle and click listeners and starts location updates. When the host intent
- * carries an "aktivitas_harian" extra, loadActivityFromIntent copies its ids, name and date into
+ * carries an "aktivitas_harian" extra, loadActivityFromIntent copies its ids, its name and, unless
+ * the user has picked a date, its date into
  * the view model and the form. The step is marked selected only while both activityLoaded and
  * dateSet are true, and location updates are unregistered in onDestroyView.
  */
@@ -26,6 +28,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import app.activity2.AktivitasHarianV2;
@@ -50,6 +53,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ui.FragmentPengajuanDetilAktivitasHarianBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,15 +61,25 @@
 public final class DailyActivityDetailFragment extends BaseStepFragment {
    public static final int DEFAULT_VALUE = 0;
    /**
+    * Saved-state key of pickedDateMillis, absent while the user has not picked a date.
+    */
+   private static final String STATE_PICKED_DATE = "picked_date_millis";
+   /**
     * Emptied both in clearViews and in onDestroyView, so nothing cached here outlives the current
     * view hierarchy.
     */
    public Map<Integer, View> viewCache;
    /**
-    * Rebuilt on every onCreateView. Its positive-button selection, a Long of UTC milliseconds as
-    * MaterialDatePicker defines it, goes to DatePickerListener.
+    * Replaced whenever setDateField writes the visible date, so it opens on the date the form
+    * shows. Its positive-button selection, a Long of UTC milliseconds as MaterialDatePicker defines
+    * it, goes to DatePickerListener.
     */
    public MaterialDatePicker<Long> datePicker;
+   /**
+    * The date the user confirmed in the picker, in UTC milliseconds, or null while the form still
+    * follows the intent's activity or today. It outlives the view and goes into the saved state.
+    */
+   private Long pickedDateMillis;
    /**
     * Assigned in onCreateView. Every method here checks it and throws Kotlin's
     * uninitialized-property exception while it is null, so none of them may run before the view is
@@ -122,6 +136,22 @@
       super.onStart();
    }
 
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+         this.pickedDateMillis = savedInstanceState.getLong(STATE_PICKED_DATE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pickedDateMillis != null) {
+         outState.putLong(STATE_PICKED_DATE, this.pickedDateMillis);
+      }
+   }
+
    public DailyActivityDetailFragment() {
       this.setStepKey("Masukkan data aktivitas harian");
       this.viewCache = new LinkedHashMap<>();
@@ -143,10 +173,19 @@
       this.setSelected(ready);
    }
 
+   /**
+    * Takes the date the user confirmed in the picker. It is remembered before the request goes out,
+    * so loadActivityFromIntent no longer puts the intent's date back afterwards.
+    */
    public final void loadAssignmentsForDate(long millisUtc) {
-      // AppUtils formats the UTC millisecond value for the loading message and, without an intent
-      // activity, for the request below.
-      String date = AppUtils.formatDate(millisUtc);
+      this.pickedDateMillis = millisUtc;
+      this.requestAssignments(AppUtils.formatDate(millisUtc));
+   }
+
+   /**
+    * Uses the same date text for the loading message and for the request.
+    */
+   private void requestAssignments(String date) {
       FragmentPengajuanDetilAktivitasHarianBinding binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,11 +207,7 @@
       PengajuanViewModel viewModel = this.getRootViewModel();
       // The API token comes from the host activity's vital content and is sent with the request.
       String apiToken = this.getRootActivity().getVitalContent().apiToken;
-      // The extra is read again on every call, so whenever an intent activity exists its date wins
-      // over millisUtc, including a date picked later.
-      AktivitasHarianV2 activity = (AktivitasHarianV2) this.getRootActivity().getIntent().getParcelableExtra("aktivitas_harian");
-      // A daily activity passed in the intent decides the date; otherwise the given date is used
-      viewModel.getReferensiKinerja(apiToken, activity != null ? activity.getShortDate() : date);
+      viewModel.getReferensiKinerja(apiToken, date);
    }
 
    /**
@@ -254,8 +289,8 @@
 
    /**
     * Without the extra nothing happens. With it, this copies the activity and assignment ids into
-    * the view model's LiveData, shows the activity name in detilTIET and fills the date field from
-    * the activity's short date.
+    * the view model's LiveData and shows the activity name in detilTIET. The date field is filled
+    * from the activity's short date only while the user has not picked a date.
     */
    public final void loadActivityFromIntent() {
       AktivitasHarianV2 activity = (AktivitasHarianV2) this.getRootActivity().getIntent().getParcelableExtra("aktivitas_harian");
@@ -276,28 +311,11 @@
          // Setting this before updateSaveButton runs below lets the step become selected once the
          // date is set.
          this.activityLoaded = true;
-         // The short date has the form yyyy-MM-dd
-         String shortDate = activity.getShortDate();
-         // Characters 0-3 are the year, 5-6 the month and 8-9 the day. A shorter string throws
-         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-         String part = shortDate.substring(0, 4);
-         Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-         int year = Integer.parseInt(part);
-         part = shortDate.substring(5, 7);
-         Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-         // Calendar months are zero-based, so "03" becomes 2, which is March.
-         int month = Integer.parseInt(part) - 1;
-         part = shortDate.substring(8, 10);
-         Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-         int day = Integer.parseInt(part);
-         Calendar calendar = Calendar.getInstance();
-         // The time of day stays at
-         // the current time.
-         calendar.set(Calendar.YEAR, year);
-         calendar.set(Calendar.MONTH, month);
-         calendar.set(Calendar.DAY_OF_MONTH, day);
-         // ID 1 is the value that makes setDateField write the visible date field.
-         this.setDateField(1, calendar);
+         // A picked date stands, even when this runs again after the references have arrived.
+         if (this.pickedDateMillis == null) {
+            // ID 1 is the value that makes setDateField write the visible date field.
+            this.setDateField(1, parseShortDate(activity.getShortDate()));
+         }
          this.dateSet = true;
          this.updateSaveButton();
       }
@@ -309,12 +327,14 @@
     */
    public final void setDateField(int ID, Calendar date) {
       String dateText = date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
-      // Only ID 1 updates amountInput, but every ID is still passed on to the view model's
-      // setTanggal.
+      // Only ID 1 updates amountInput and the picker, but every ID is still passed on to the view
+      // model's setTanggal.
       if (ID == 1) {
          FragmentPengajuanDetilAktivitasHarianBinding binding = this.binding;
          if (binding != null) {
             binding.amountInput.setText(dateText);
+            // The picker's title reuses the hint of the date field's layout.
+            this.datePicker = this.buildDatePicker(date, binding.amountLayout.getHint());
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -322,6 +342,49 @@
       }
 
       this.getRootViewModel().setTanggal(ID, date);
+   }
+
+   /**
+    * Builds a picker that opens on the month of the given date with that day selected.
+    */
+   private MaterialDatePicker<Long> buildDatePicker(Calendar date, CharSequence title) {
+      // The picker counts days from UTC midnight, so only year, month and day are carried over.
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+      long selection = utc.getTimeInMillis();
+      MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+         .setTitleText(title)
+         .setSelection(selection)
+         .setCalendarConstraints(new CalendarConstraints.Builder().setOpenAt(selection).build())
+         .build();
+      picker.addOnPositiveButtonClickListener(new DatePickerListener(this));
+      return picker;
+   }
+
+   /**
+    * Turns a picker selection into a local calendar on the same day, at the current time of day.
+    */
+   private static Calendar fromPickerMillis(long millisUtc) {
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utc.setTimeInMillis(millisUtc);
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+      return calendar;
+   }
+
+   /**
+    * Reads a yyyy-MM-dd date and keeps the current time of day. A shorter string throws
+    * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+    */
+   private static Calendar parseShortDate(String shortDate) {
+      int year = Integer.parseInt(shortDate.substring(0, 4));
+      // Calendar months are zero-based, so "03" becomes 2, which is March.
+      int month = Integer.parseInt(shortDate.substring(5, 7)) - 1;
+      int day = Integer.parseInt(shortDate.substring(8, 10));
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(year, month, day);
+      return calendar;
    }
 
    @Override
@@ -347,24 +410,26 @@
       Intrinsics.checkNotNullExpressionValue(loading, "rootActivity.binding.pengajuanLoading");
       UiUtils.animateVisibility(loading, true, false, 0, null);
       UiUtils.animateVisibility(this.getViewPager(), false, false, 0, null);
-      MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-      FragmentPengajuanDetilAktivitasHarianBinding hintBinding = this.binding;
-      if (hintBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      // The picker's title reuses the hint of the date field's layout.
-      builder.setTitleText(hintBinding.amountLayout.getHint());
-      MaterialDatePicker<Long> picker = this.datePicker = builder.build();
-      DatePickerListener datePickerListener = new DatePickerListener(this);
-      picker.addOnPositiveButtonClickListener(datePickerListener);
-      // Starting with the current time and today's calendar means dateSet is already true before
-      // the user opens the picker.
-      this.loadAssignmentsForDate(System.currentTimeMillis());
-      Calendar today = Calendar.getInstance();
-      Intrinsics.checkNotNullExpressionValue(today, "getInstance()");
-      this.setDateField(1, today);
+      // A date the user picked comes first, then the intent's activity, then today.
+      AktivitasHarianV2 activity = (AktivitasHarianV2) this.getRootActivity().getIntent().getParcelableExtra("aktivitas_harian");
+      String requestDate;
+      Calendar formDate;
+      if (this.pickedDateMillis != null) {
+         long picked = this.pickedDateMillis;
+         requestDate = AppUtils.formatDate(picked);
+         formDate = fromPickerMillis(picked);
+      } else if (activity != null) {
+         requestDate = activity.getShortDate();
+         formDate = parseShortDate(requestDate);
+      } else {
+         requestDate = AppUtils.formatDate(System.currentTimeMillis());
+         formDate = Calendar.getInstance();
+      }
+
+      this.requestAssignments(requestDate);
+      // This also builds the picker. The form always starts with a date, so dateSet is already true
+      // before the user opens the picker.
+      this.setDateField(1, formDate);
       this.dateSet = true;
       // Each observer's tag, 0 to 5, tells LiveDataObserver which stream it handles. All of them
       // are bound to the view lifecycle, so they stop with the view.
